Many of the Italian client messages contain apostrophes: un'eccezione, dell'archivio, E' stata. When such a text goes through standard Java message formatting, the apostrophe disappears and the values after it are often not filled in, so an operator can read a literal {0} instead of the exception or file name. The Italian texts should come out complete and correctly spelled, whether they are formatted or shown as they stand. New wording is fine where needed, but keys, meaning, and the number and order of run-time values must stay. Translators should also find the rule written down.

The rows I am looking at pair a key constant with an Italian pattern, and the patterns carry run-time values as {0}, {1} and so on. That is the notation of java.text.MessageFormat, so the code that fills the patterns in is probably built on that class. In its syntax a single ASCII apostrophe is not ordinary text: it opens a quoted section, everything up to the next apostrophe is copied literally, and the apostrophe itself is dropped. Italian elides constantly, so these texts run into that rule again and again.

The plainest case is exceptionCaught, whose pattern is "Si è verificata un'eccezione: {0}." Formatted with the value "X", it gives "Si è verificata uneccezione: {0}." The quote opens after "un" and never closes, so the placeholder is copied as text. The one thing the message exists to report, the exception, is lost. With the pattern "Eccezione rilevata: {0}." the same value gives "Eccezione rilevata: X."

ErrorExtractingFileFromZip is worse, because it takes four values. Its text has one apostrophe, in "l'estrazione", ahead of all of them, so {0}, {1}, {2} and {3} all stay literal. Starting with "Errore in fase di estrazione di {0} da {1}" removes the quote, and with A, B, C and D the message reads "Errore in fase di estrazione di A da B e di scrittura in C: D", followed by the trailing space the pattern has today.

The damage depends on how many apostrophes there are and where they sit, which makes it easy to miss. LiveUpdateArchiveOpenError has two, in "l'apertura" and "dell'archivio", both before {0}. The second closes the quote, so the value is filled in and only the spelling suffers: "lapertura dellarchivio". LiveUpdateExtractError also has two, but {0} stands between them, so there the value is lost. In ErrorMigratingBootScriptEntries the value comes first and survives, and only "lamministratore" comes out wrong.

Fixed texts are not immune either. If they take the same path, "E' stata superata la soglia" becomes "E stata superata la soglia", which turns "has been" into "and been". I cannot tell from these rows whether fixed texts are formatted or displayed directly, so I want wording that is right both ways.

That uncertainty decides the method. The textbook remedy is to double each apostrophe, and for a text that always goes through MessageFormat it is correct. But any text displayed straight from the bundle would then show "dell''archivio", and the same would happen if the formatter were a simple replacement of {0}. Doubling only in rows with placeholders would narrow that risk, but it would leave two spelling conventions in one table, and the next translator would have to know which applies.

The typographic apostrophe, U+2019, is another candidate, since MessageFormat ignores it. It does not exist in ISO-8859-1, though, so a log or console using that charset would print a question mark in its place. The accented letters these rows already use do exist there. I would rather not ask more of the output than the current texts do.

So I reword the affected rows so that they need no apostrophe at all. Italian allows this without sounding forced. "E' stata" is really a typewriter spelling of "È stata", so that is a correction in its own right. "Un'eccezione" gives way to "Eccezione rilevata", "dell'oggetto" becomes "di un oggetto", and "l'estrazione" fits behind "in fase di". What I avoid is simply writing the article out in full, as in "la estrazione", because that reads as a mistake.

Meaning has to hold while the wording moves. localFileDifferent still says that the client update file {0} differs from what is installed locally, and localFileMissing still says that it is not installed locally. ErrorSettingExecutablePermission becomes "Impossibile rendere eseguibile il file {0}", which states the same failure more directly and keeps {1} for the error message. The live update texts speak of "file di archivio degli aggiornamenti" where they said "archivio di aggiornamento", and I use that phrase in all of the rows concerned so the term stays uniform.

Placeholders are the contract with the callers, so each row keeps the same set of indexes. instanceNotFound keeps both {0} and {1}, even though its text turns round to "ID istanza del raccoglitore {0} non trovato: {1}." In schedulerFoundXSchedulesInY the count is still {0} and the delay still {1}. The live update patterns that end in a space keep that space, since I have no reason to alter it here. Keys are untouched, so lookups behave as they do now.

Two Javadoc comments quote wording that goes away. The one on randomizerElementPick places its argument after "seleziona l'elemento", and the one on schedulerFoundXSchedules quotes the whole sentence for a count of 2. With "Elemento selezionato da Randomizer: {0}." and "Utilità di pianificazione: trovate {0} pianificazioni da eseguire ora." both would be false, so they have to follow. For a count of 2 the new sentence reads "Utilità di pianificazione: trovate 2 pianificazioni da eseguire ora." A count of 1 still gives a plural noun, as today, and I leave that alone.

Without a written rule the problem would return with the next translation round, because an apostrophe in Italian looks perfectly innocent. The comment above CONTENTS is where someone adding a row will look, so the rule goes there along with its reason: what a single apostrophe does, why doubling is not the answer, and how to get around elisions. Several of the reworded texts are long, so I also wrap them over two or more string literals. They are joined at compile time, so the only thing to watch is the space at each join.

The visible effect is that the wording of these messages changes for Italian users. Anyone who searches Italian logs for an exact sentence would have to adjust the search, and that is worth saying when this goes out. It is a fair price, since the sentences with a lost value are of little use to such a search as they stand.

A test should walk every key of this bundle and assert that its text contains no ASCII apostrophe, which pins the rule itself and catches rows I may have overlooked. A second test should format each pattern with MessageFormat and distinct markers such as "A" and "B", then check that every expected marker appears and no brace is left over. exceptionCaught, LiveUpdateExtractError and ErrorExtractingFileFromZip deserve named cases, because they fail today in three different ways. Comparing placeholder indexes against the texts before the rewording would guard the part that callers depend on.

@@ -294,7 +294,8 @@
 	public static final String schedulerStopped = "schedulerStopped";
 
 	/**
-	 * Takes one argument, the element that was picked, after "seleziona l'elemento".
+	 * Takes one argument, the element that was picked, after "Elemento selezionato da
+	 * Randomizer:".
 	 */
 	public static final String randomizerElementPick = "randomizerElementPick";
 
@@ -446,7 +447,7 @@
 	public static final String readingSchedulesFromDisk = "readingSchedulesFromDisk";
 
 	/**
-	 * Takes one count: with 2 it reads "L'Utilità di pianificazione ha trovato 2 pianificazioni da
+	 * Takes one count: with 2 it reads "Utilità di pianificazione: trovate 2 pianificazioni da
 	 * eseguire ora."; schedulerFoundXSchedulesInY adds {1} for the delay in seconds.
 	 */
 	public static final String schedulerFoundXSchedules = "schedulerFoundXSchedules";
@@ -591,6 +592,14 @@
 	 * through the map built from these rows. Rows use the key constants instead of repeating
 	 * literals, so within this class a key and its field cannot drift apart. Placeholders follow
 	 * argument order, not their position in the sentence.
+	 * <p>
+	 * No pattern may contain an apostrophe. java.text.MessageFormat reads a single one as the start
+	 * of quoted text: it drops the character and leaves the placeholders up to the next apostrophe,
+	 * or up to the end of the pattern, unfilled. Doubling it is no remedy here, because both
+	 * characters would show wherever a text is displayed without being formatted. Write the
+	 * accented capital in "È stato", and reword a sentence that would need an elided article or
+	 * preposition, for example "di un elemento" or "in fase di arresto". This applies to the fixed
+	 * texts as well as to those with placeholders.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ startingJacService,
@@ -614,9 +623,9 @@
 					immediateExecuteFailed,
 					"Verifica del raccoglitore (immediateExecute) non eseguita correttamente per {0}." },
 			{ initClientServerInterface,
-					"Inizializzazione del client sull'interfaccia del server con {0}." },
+					"Interfaccia client-server: inizializzazione con {0}." },
 			{ initServerClientInterface,
-					"Inizializzazione del server sull'interfaccia del client con {0}." },
+					"Interfaccia server-client: inizializzazione con {0}." },
 			{ systemFile, "File si sistema {0}." },
 			{ requestWriteFileBy, "Richiesta di scrittura dei file da parte di {0}." },
 			{ fileReceivedFrom, "File ricevuti da {0}." },
@@ -624,7 +633,7 @@
 			{ wroteFile, "File scritto: {0}." }, { priorityMessage, "Messaggio di priorità: {0}." },
 			{ duplicateItemsRemovedQueue, "{0} voci duplicate rimosse dalla coda." },
 			{ maxMessagesQueue,
-					"E' stato raggiunto il numero massimo di messaggi consentito nella coda." },
+					"È stato raggiunto il numero massimo di messaggi consentito nella coda." },
 			{ messageRemovedQueue, "Il messaggio {0} è stato rimosso dalla coda." },
 			{ queueMessage, "Messaggio della coda: {0}." }, { quit, "Richiesta di uscita da parte di {0}." },
 			{ quitFailed, "Richiesta di uscita non eseguita correttamente per {0}." },
@@ -640,17 +649,19 @@
 			{ invalidVersionDownload, "Versione non corretta. Download dal server in corso." },
 			{ stopThreads, "Arresta i thread." },
 			{ verifyClientIdServer,
-					"Verifica dell'ID client con il server in corso." }, { serverSays, "Server comunica {0}." },
+					"Verifica ID client con il server in corso." }, { serverSays, "Server comunica {0}." },
 			{ clientIdIs, "ID client: {0}." },
 			{ creatingNewKeystore, "Creazione di un nuovo archivio di chiavi in corso..." },
-			{ generateHostDn, "DN dell'host generato come: {0}." },
+			{ generateHostDn, "DN host generato come: {0}." },
 			{ creatingNewPrivateKey, "Creazione di una nuova chiave privata in corso..." },
 			{
 					disableupdateExists,
-					"Il file disableupdate è presente sul client. L'aggiornamento automatico del client e dei raccoglitori è stato disabilitato." },
+					"Il file disableupdate è presente sul client. "
+					+ "È stato disabilitato il processo di aggiornamento automatico "
+					+ "del client e dei raccoglitori." },
 			{ running, "Esecuzione di {0}." }, { connectionFrom, "Connessione da {0}." },
 			{ additionalAuthenticationRequired,
-					"E' richiesta un'ulteriore autenticazione." },
+					"Autenticazione aggiuntiva richiesta." },
 			{ openingDataStreams, "Apertura dei flussi di dati." },
 			{ sendingTimestampServer,
 					"Invio della data/ora al server." },
@@ -665,7 +676,7 @@
 					authenicationRejectedToServer,
 					"Autenticazione rifiutata. Restituzione del codice di rifiuto al server e chiusura dei flussi di dati." },
 			{ exceptionCaughtClientServerPullListener,
-					"Si è verificata un'eccezione in ClientServerPullListener: {0}." },
+					"Eccezione rilevata in ClientServerPullListener: {0}." },
 			{ connectionAcceptedToServer,
 					"Connessione consentita. Restituzione del codice di conferma al server." },
 			{ closingExistingConnection, "Chiusura della connessione esistente." },
@@ -679,7 +690,7 @@
 			{ classloaderLoading, "{0} classloader loading {1}." },
 			{ flusherStarted, "Thread del flusher avviato." },
 			{ flusherSleeping, "Flusher non attivo per {0} millisecondi." },
-			{ exceptionCaught, "Si è verificata un'eccezione: {0}." },
+			{ exceptionCaught, "Eccezione rilevata: {0}." },
 			{ flusherRunning, "Flusher è in esecuzione." },
 			{ flusherNotRunning, "Flusher non è in esecuzione." },
 			{ pingerStarted, "Thread di Pinger avviato." }, { pingingServer, "Ping del server." },
@@ -692,9 +703,9 @@
 			{ stoppingCollector, "Arresto del raccoglitore {0}." },
 			{
 					exceptionStoppingCollector,
-					"Si è verificata un'eccezione durante l'arresto del raccoglitore: {0}." },
+					"Eccezione rilevata in fase di arresto del raccoglitore: {0}." },
 			{ schedulerStopped, "Utilità di pianificazione arrestata." },
-			{ randomizerElementPick, "Randomizer seleziona l'elemento {0}." },
+			{ randomizerElementPick, "Elemento selezionato da Randomizer: {0}." },
 			{ schedulerRunning,
 					"Utilità di pianificazione in esecuzione: {0}:{1}:{2}:{3}:{4}." },
 			{ listenOnPort, "In ascolto sulla porta {0}." },
@@ -723,10 +734,10 @@
 			{ clientVersion, "La versione del client è {0}." }, { pingingServer2, "Ping del server {0}  {1}." },
 			{
 					localFileDifferent,
-					"Il file di aggiornamento del client {0} è diverso dall'installazione locale." },
+					"Il file di aggiornamento del client {0} è diverso da quello installato localmente." },
 			{
 					localFileMissing,
-					"Il file di aggiornamento del client {0} non è presente sull'installazione locale." },
+					"Il file di aggiornamento del client {0} non è installato localmente." },
 			{
 					extractingUpdateJAR,
 					"Estrazione dei file del client necessari dal file clientupdate.jar in corso..." },
@@ -741,23 +752,25 @@
 			{ collectorSecurityError, "Errore di sicurezza del raccoglitore: {0}." },
 			{ collectorNotFound, "ID raccoglitore: {0} non trovato." },
 			{ cacheStorageError,
-					"Errore durante la memorizzazione dell'oggetto nella cache: {0}." },
+					"Errore durante la memorizzazione di un oggetto nella cache: {0}." },
 			{ cacheRetrievalError,
-					"Errore durante il richiamo dell'oggetto dalla cache: {0}." },
+					"Errore durante il richiamo di un oggetto dalla cache: {0}." },
 			{
 					cacheItemCorrupted,
-					"La cache del disco dell'elemento è danneggiata. Salvataggio del file: {0}." },
+					"La cache del disco di un elemento è danneggiata. Salvataggio del file: {0}." },
 			{ cacheItemNotFound,
-					"Cache del disco dell'elemento non trovata. Salvataggio del file: {0}." },
+					"Cache del disco di un elemento non trovata. Salvataggio del file: {0}." },
 			{
 					cacheItemLoadError,
-					"Errore durante il caricamento dell'elemento della cache. Salvataggio del file: {0}. Eccezione: {1}." },
+					"Errore durante il caricamento di un elemento della cache. "
+					+ "Salvataggio del file: {0}. Eccezione: {1}." },
 			{
 					scheduleLoadError,
 					"Errore durante il caricamento della pianificazione. Salvataggio del file: {0}. Eccezione: {1}." },
 			{ instanceNotFound,
-					"Impossibile individuare l'ID istanza del raccoglitore {0}: {1}." },
-			{ loadingInstance, "Caricamento dell'istanza del raccoglitore: {0}." },
+					"ID istanza del raccoglitore {0} non trovato: {1}." },
+			{ loadingInstance,
+					"Istanza del raccoglitore in fase di caricamento: {0}." },
 			{ reconnectDeadSocket, "Riconnessione con il socket." },
 			{ connectedToServer, "Connesso con il server." },
 			{ disconnectedFromServer, "Disconnesso dal server." },
@@ -768,47 +781,69 @@
 			{ pingUnknown, "Stato del ping: codice sconosciuto." },
 			{
 					dropThresholdExceeded,
-					"E' stata superata la soglia di eliminazione della coda, eliminazione dell'elemento." },
+					"È stata superata la soglia di eliminazione della coda, "
+					+ "eliminazione di un elemento." },
 			{
 					flushThresholdExceeded,
-					"E' stata superata la soglia di svuotamento della coda, attivazione dello svuotamento." },
+					"È stata superata la soglia di svuotamento della coda, "
+					+ "attivazione dello svuotamento." },
 			{ readingSchedulesFromDisk, "Lettura delle pianificazioni dal disco." },
 			{ schedulerFoundXSchedules,
-					"L'Utilità di pianificazione ha trovato {0} pianificazioni da eseguire ora." },
+					"Utilità di pianificazione: trovate {0} pianificazioni da eseguire ora." },
 			{ schedulerFoundXSchedulesInY,
-					"L'Utilità di pianificazione ha trovato {0} pianificazioni da eseguire tra {1} secondi." },
+					"Utilità di pianificazione: trovate {0} pianificazioni "
+					+ "da eseguire tra {1} secondi." },
 			{ flushStarted, "Lo svuotamento della coda è stato avviato." },
 			{ flushCompleted, "Lo svuotamento della coda è stato completato." },
 			{ runningInstance,
-					"Esecuzione dell'istanza del raccoglitore: {0}." },
-			{ shutdownDetected, "E' stata individuata la chiusura." },
+					"Istanza del raccoglitore in esecuzione: {0}." },
+			{ shutdownDetected, "È stata individuata la chiusura." },
 			{ pinging, "Esecuzione del ping." },
 			{ flushing, "Svuotamento." },
 			{
 					flushingDefered,
-					"L'attività di svuotamento precedente è ancora in esecuzione. Svuotamento rinviato." },
+					"Lo svuotamento precedente è ancora in esecuzione. Svuotamento rinviato." },
 			{ unknownLegacyPreference, "Preferenze precedenti sconosciute: {0}." },
 			{ creatingClientKeystore,
-					"Creazione dell'archivio di chiavi del client." },
+					"Archivio di chiavi del client in fase di creazione." },
 			{ clientKeystoreCreated, "Archivio di chiavi del client creato." },
 			{ creatingPublicKeystore,
-					"Creazione dell'archivio di chiavi pubblico." },
+					"Archivio di chiavi pubblico in fase di creazione." },
 			{ publicKeystoreCreated, "Archivio di chiavi pubblico creato." },
 			{ ClientLiveUpdateSuccess, "Aggiornamento del client completato con esito positivo. Il client verrà riavviato." },
 			{ ClientLiveUpdateInstalling, "Installazione degli aggiornamenti in corso. Le copie di backup dei file aggiornati saranno disponibili in {0}." },
-			{ ClientLiveUpdateInstallError, "Errore durante l'installazione degli aggiornamenti. Tentativo di ripristino dei file in corso. Errore: {0} " },
-			{ LiveUpdateBackupsRestored, "Backup dell'aggiornamento live ripristinati con esito positivo." },
-	    { LiveUpdateBackupRestoreError, "Errore durante il ripristino dei backup dell'aggiornamento live: {0} " },
-	    { LiveUpdateStagingCleanupError, "Errore durante l'eliminazione dei file di aggiornamento dalla directory di trasferimento {0}. Questa è solo un'operazione di eliminazione dei dati - il funzionamento del client non verrà influenzato da questo errore." },
-	    { LiveUpdateArchiveOpenError, "Errore durante l'apertura dell'archivio di aggiornamento {0}." },
-	    { LiveUpdateExtractError, "Errore durante l'estrazione di {0} dall'archivio di aggiornamento." },
-	    { StartingLiveUpdateInstaller, "Avvio del programma di installazione dell'aggiornamento live in corso..." },
-	    { LiveUpdateInstallerError, "Errore durante l'esecuzione del programma di installazione dell'aggiornamento live: {0} " },
-	    { LiveUpdateArchiveWriteError, "Errore durante la scrittura dell'archivio di aggiornamento live in [{0}]. Messaggio di errore: {1} " },
+			{ ClientLiveUpdateInstallError,
+					"Errore in fase di installazione degli aggiornamenti. "
+					+ "Tentativo di ripristino dei file in corso. Errore: {0} " },
+			{ LiveUpdateBackupsRestored,
+					"Backup degli aggiornamenti live ripristinati con esito positivo." },
+	    { LiveUpdateBackupRestoreError,
+					"Errore durante il ripristino dei backup degli aggiornamenti live: {0} " },
+	    { LiveUpdateStagingCleanupError,
+					"Errore in fase di eliminazione dei file di aggiornamento "
+					+ "dalla directory di trasferimento {0}. "
+					+ "Si tratta solo di eliminazione dei dati - il funzionamento del client "
+					+ "non verrà influenzato da questo errore." },
+	    { LiveUpdateArchiveOpenError,
+					"Errore in fase di apertura del file di archivio degli aggiornamenti {0}." },
+	    { LiveUpdateExtractError,
+					"Errore in fase di estrazione di {0} dal file di archivio degli aggiornamenti." },
+	    { StartingLiveUpdateInstaller,
+					"Avvio del programma di installazione degli aggiornamenti live in corso..." },
+	    { LiveUpdateInstallerError,
+					"Errore in fase di esecuzione del programma di installazione "
+					+ "degli aggiornamenti live: {0} " },
+	    { LiveUpdateArchiveWriteError,
+					"Errore durante la scrittura del file di archivio degli aggiornamenti live "
+					+ "in [{0}]. Messaggio di errore: {1} " },
 	    { Restructure1015Error, "Errore durante la ristrutturazione del client 1.105 in formato 5.1: {0} " },
-	    { ErrorExtractingFileFromZip, "Errore durante l'estrazione di {0} da {1} e la scrittura in {2}: {3} " },	    
-	    { ErrorCheckingUpdateSignature, "Errore durante il controllo della firma sull'archivio di aggiornamento dal server: {0} " },
-	    { ErrorSettingExecutablePermission, "Errore durante l'impostazione dell'autorizzazione eseguibile sul file {0}. Messaggio di errore: {1} " },
+	    { ErrorExtractingFileFromZip,
+					"Errore in fase di estrazione di {0} da {1} e di scrittura in {2}: {3} " },
+	    { ErrorCheckingUpdateSignature,
+					"Errore durante il controllo della firma del file di archivio "
+					+ "degli aggiornamenti ricevuto dal server: {0} " },
+	    { ErrorSettingExecutablePermission,
+					"Impossibile rendere eseguibile il file {0}. Messaggio di errore: {1} " },
 	    { ErrorCreatingClientRestartScript, "Errore durante la creazione dello script di riavvio: {0}. Messaggio di errore: {1} " },
 	    { ErrorRestartingClient, "Errore durante il riavvio del client: {0} " },
 	    { ErrortCreatingShutdownFile, "Errore durante la creazione del file di chiusura {0}. Messaggio di errore: {1} " },
@@ -816,7 +851,13 @@
 	    { AutoResumeSetFor, "Client impostato per il ripristino automatico il giorno {0} " },
 	    { ClientIsSuspended, "Client sospeso" },
 	    { ClientHasResumed, "Client ripristinato" },
-	    { ErrorMigratingBootScriptEntries, "Si è verificato un errore durante il tentativo di migrazione delle voci dello script di avvio del client SCM al riavvio del sistema. Consultare {0} per i dettagli. Potrebbe essere necessario che l'amministratore del sistema modifichi gli script di avvio prima che questi possano avviare correttamente il client SCM." },
+	    { ErrorMigratingBootScriptEntries,
+					"Si è verificato un errore durante il tentativo di migrazione delle voci "
+					+ "dello script di avvio del client SCM al riavvio del sistema. "
+					+ "Consultare {0} per i dettagli. "
+					+ "Potrebbe essere necessario che un amministratore del sistema modifichi "
+					+ "gli script di avvio prima che questi possano avviare correttamente "
+					+ "il client SCM." },
         { ErrorCreatingDirectory, "Creazione della directory {0} non riuscita." },
         { ErrorCheckingUpdates, "Errore durante la verifica della necessità di aggiornamenti: {0}." },
         { ErrorExtractingManifest, "Errore durante il tentativo di estrazione del manifest: {0}." },
